The shared row handler for product-to-category links reads the cursor strictly by position, so it only works when a query returns exactly PRODUCT_ID, PRODUCT_CATEGORY_ID and IS_DEFAULT in that order. A reordered projection, a join that puts other columns first, or `SELECT *` on a table whose columns were added in a different order silently swaps the ids. A projection without the flag column fails outright. Rows should be matched to fields by column name, with absent columns read as null. Queries whose columns carry none of the expected names should keep today's positional behaviour. The writer should use the same column names.

Today `ProductProductCategoryRowHandler.getObject` asks the cursor for positions 0, 1 and 2 and assigns them to product id, category id and the default flag. The comment on `COLUMNS` says this outright: the handler assumes the cursor lists the columns in the order of that array. That assumption holds when the DAO builds its own query from `COLUMNS`. It does not hold for any other cursor the handler is given. This handler is the one shared `ROW_HANDLER`, and `selectObject` accepts a where clause and a handler, so other code can hand it cursors it did not shape. The catalog code reads these links by category id and by product id. Any query there that joins or projects differently feeds the handler columns in another order.

The failure is quiet in the worst case. Suppose a cursor holds PRODUCT_CATEGORY_ID = 7, PRODUCT_ID = 42, IS_DEFAULT = 1, in that order. The present lines build an object with product id 7, category id 42 and isDefault TRUE. Nothing complains, and the link points the wrong way round. A cursor holding only PRODUCT_ID = 42 and PRODUCT_CATEGORY_ID = 7 fares differently: `cursor.isNull(2)` asks for a column that does not exist, and the read fails with an exception instead of giving a link with an unknown flag.

What I want is for the handler to find each column by its name. `Cursor.getColumnIndex` does exactly that and returns -1 when the name is absent. With names resolved, the first cursor gives product id 42, category id 7 and isDefault TRUE. The second gives 42, 7 and a null flag. A null flag is the same value the handler already produces for a database null in that column, so callers already have to cope with it.

I do not want to break cursors that work today only because of their order. One example is a raw query that aliases the columns to other names but still lists them in the `COLUMNS` order. Such a cursor holds none of the three names. So the rule is this: if at least one of the names is found, the names decide everything, and a missing column reads as null. If none is found, the handler falls back to positions 0, 1 and 2 exactly as now. I considered a per-column fallback, where a missing name falls back to its own position. I reject it. A cursor holding only PRODUCT_CATEGORY_ID would then have that value read as the product id from position 0, which is the same quiet swap I am trying to remove.

In the all-positional fallback I keep the positions even when the cursor is narrower than three columns. That case therefore behaves byte for byte as today, including the exception for a missing third column. Only cursors that actually name at least one of our columns get the new handling. That keeps the change to what the task asks for.

The resolution goes into a private static helper on the handler class that returns an int array parallel to `COLUMNS`. Driving it from `COLUMNS` keeps one list of names and one order. `getObject` then reads `indexes[0]`, `indexes[1]` and `indexes[2]`, and the meaning of each slot still follows the array. The `COLUMNS` comment has to change. It currently says reordering or adding a column needs a matching change in `getObject`. After the change, order in the cursor no longer matters. The array order still fixes which slot feeds which setter, and it still fixes the positional fallback. I reword the comment to say exactly that.

Being an interface, the outer type cannot carry the helpers in the Java level this Android code likely targets. They belong inside the static nested handler class, which is an ordinary class and may hold private static methods. The helpers keep the handler stateless. That matters because `ROW_HANDLER` is one shared instance that may be used by several cursors at once.

I thought about remembering the resolved indexes per cursor instead of looking them up on every row. That would put mutable state into a shared singleton and raise the question of when the state is stale. The lookup costs three scans over a short list of column names per row, which is small next to building the object. I keep it per row.

The per-field null handling moves into two small helpers. One reads an Integer and the other reads the flag as a Boolean. Both return null for an index of -1 or for a database null. The existing comments move with them. The comment about checking `isNull` before `getInt` goes to the Integer reader. The comment saying any non-zero value counts as true, with 0 giving FALSE and 1 or 2 giving TRUE, goes to the Boolean reader. That mapping itself does not change. Only the index now comes from the name lookup.

On the writing side, `ProductProductCategoryRowProvider.getRow` puts "PRODUCT_ID", "PRODUCT_CATEGORY_ID" and "IS_DEFAULT" as string literals beside the constants of the same text. Once the reader depends on names, reader and writer should share those names. I switch the three `put` calls to `PRODUCT_ID`, `PRODUCT_CATEGORY_ID` and `IS_DEFAULT`. The strings are identical, so the stored ContentValues keys and values stay exactly the same. Ids are still written as decimal text, and the flag is still put as a Boolean. The stored format that saved data rests on does not move. I also add a sentence to the header comment saying both converters go through the column name constants and that the handler finds columns by name.

Callers of the DAO methods are unaffected in what they receive. The DAO's own queries probably project `COLUMNS` in order. For those, name lookup finds positions 0, 1 and 2, and the result is the same as today. `selectObject` with a caller's own handler does not touch this code at all.

There are a few edge cases. A joined cursor may carry two columns named PRODUCT_ID, one from the product table and one from the link table. Name lookup then picks one of them. In an equi-join on that id both hold the same value, so this is harmless. Android's column lookup is probably case-insensitive, so a lower-case alias would still match, but that detail is the platform's and I do not rely on it. A cursor with extra unrelated columns before ours now works instead of being misread.

A test should pin down four cases with a `MatrixCursor`. First, the normal order PRODUCT_ID, PRODUCT_CATEGORY_ID, IS_DEFAULT with 42, 7, 1 gives 42, 7, TRUE. Second, the reversed id order gives the same object. Third, a cursor with only the two ids gives a null flag rather than an exception. Fourth, a cursor with three columns named a, b, c holding 42, 7, 0 still gives 42, 7, FALSE through the positional fallback. A fifth case, with a null in IS_DEFAULT and a 2 in another row, would confirm the null and non-zero rules survived the move into the helpers. For the provider, a check that `getRow` still yields the keys PRODUCT_ID and PRODUCT_CATEGORY_ID as text and IS_DEFAULT as a Boolean guards the unchanged format.

@@ -4,7 +4,8 @@
  * and ProductProductCategory objects. The row handler turns one cursor row into a new object and
  * the row provider turns an object into ContentValues for writing; both are stateless and held as
  * single shared instances. A row is identified by the pair of product id and category id, which is
- * why getByPK takes two arguments.
+ * why getByPK takes two arguments. Both converters address the columns through the column name
+ * constants below, and the row handler finds those columns in the cursor by name.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -60,9 +61,10 @@
     static final String IS_DEFAULT = "IS_DEFAULT";
     
     /**
-     * The row handler reads positions 0, 1 and 2 in this same order, so it assumes the cursor
-     * lists the columns as given here; reordering or adding a column needs a matching change in
-     * getObject.
+     * The row handler looks these names up in the cursor, so the cursor may list them in any
+     * order. The order here still decides which slot getObject reads for which field, and it is
+     * the order assumed for cursors that carry none of these names; reordering or adding a column
+     * needs a matching change in getObject.
      */
     static final String[] COLUMNS = new String[] {
         PRODUCT_ID, PRODUCT_CATEGORY_ID, IS_DEFAULT };
@@ -72,26 +74,52 @@
         public ProductProductCategory getObject(Cursor cursor) {
             ProductProductCategory productProductCategory = new ProductProductCategory();
             
-            // isNull is checked before getInt so that a database null stays a null Integer instead
-            // of whatever getInt yields for it.
-            if (cursor.isNull(0)) {
-                productProductCategory.setProductId(null);
-            } else {
-                productProductCategory.setProductId(cursor.getInt(0));
+            int[] indexes = getColumnIndexes(cursor);
+            productProductCategory.setProductId(getInteger(cursor, indexes[0]));
+            productProductCategory.setProductCategoryId(getInteger(cursor, indexes[1]));
+            productProductCategory.setIsDefault(getBoolean(cursor, indexes[2]));
+            return productProductCategory;
+        }
+        
+        /**
+         * Finds where each of COLUMNS stands in the cursor, by name, so the cursor may list the
+         * columns in any order, leave some of them out or carry columns of other tables. A column
+         * the cursor does not hold gets -1 and is read as null. Only when the cursor holds none of
+         * the names, as with aliased columns, are the positions of COLUMNS taken instead.
+         */
+        private static int[] getColumnIndexes(Cursor cursor) {
+            int[] indexes = new int[COLUMNS.length];
+            boolean anyFound = false;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+                if (indexes[i] >= 0) {
+                    anyFound = true;
+                }
             }
-            if (cursor.isNull(1)) {
-                productProductCategory.setProductCategoryId(null);
-            } else {
-                productProductCategory.setProductCategoryId(cursor.getInt(1));
+            if (!anyFound) {
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    indexes[i] = i;
+                }
             }
-            if (cursor.isNull(2)) {
-                productProductCategory.setIsDefault(null);
-            } else {
-                // Any non-zero stored value counts as true: 0 gives FALSE, while 1 or 2 both give
-                // TRUE.
-                productProductCategory.setIsDefault(cursor.getInt(2) == 0 ? Boolean.FALSE : Boolean.TRUE);
+            return indexes;
+        }
+        
+        // isNull is checked before getInt so that a database null stays a null Integer instead
+        // of whatever getInt yields for it. A column the cursor does not hold also gives null.
+        private static Integer getInteger(Cursor cursor, int index) {
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
             }
-            return productProductCategory;
+            return Integer.valueOf(cursor.getInt(index));
+        }
+        
+        // Any non-zero stored value counts as true: 0 gives FALSE, while 1 or 2 both give TRUE.
+        // A null or a column the cursor does not hold gives null.
+        private static Boolean getBoolean(Cursor cursor, int index) {
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index) == 0 ? Boolean.FALSE : Boolean.TRUE;
         }
     }
     
@@ -105,13 +133,13 @@
             Integer productId = productProductCategory.getProductId();
             // Ids are written as decimal text, for example 42 becomes "42", and a null id is put
             // as a null value.
-            contentValues.put("PRODUCT_ID", productId == null ? null : productId.toString());
+            contentValues.put(PRODUCT_ID, productId == null ? null : productId.toString());
             Integer productCategoryId = productProductCategory.getProductCategoryId();
-            contentValues.put("PRODUCT_CATEGORY_ID", productCategoryId == null ? null : productCategoryId.toString());
+            contentValues.put(PRODUCT_CATEGORY_ID, productCategoryId == null ? null : productCategoryId.toString());
             Boolean isDefault = productProductCategory.getIsDefault();
             // Unlike the ids, the flag is put as a Boolean, so ContentValues holds it as a Boolean
             // rather than as text.
-            contentValues.put("IS_DEFAULT", isDefault == null ? null : isDefault);
+            contentValues.put(IS_DEFAULT, isDefault == null ? null : isDefault);
             return contentValues;
         }
     }
